The mock geo server only takes latitude, longitude and a good/bad accuracy flag from each line it receives. Anything after the third field is silently ignored, and the test provider is registered as having no altitude, speed or bearing. That makes it impossible to simulate a moving car: code that reacts to driving speed or heading never gets a realistic fix. Each line should be able to carry altitude, speed and bearing as optional fields after the accuracy flag. Existing two- and three-field lines must keep working exactly as today, and nonsensical values must be rejected.

Today `setLocation` splits the command on commas and requires at least two fields. `geo[0]` and `geo[1]` are parsed with `Double.parseDouble` into latitude and longitude, and the time is stamped. If a third field is present, it goes through `Integer.parseInt`: 0 gives `badAccurancy` (101) and anything else gives `goodAccurancy` (9). Any further fields are dropped without comment. The provider is registered in `addTestProvider` with seven `false` flags. The last three of those are the supportsAltitude, supportsSpeed and supportsBearing parameters of `LocationManager.addTestProvider`, so the provider also tells the system it cannot deliver those values at all.

For a taxi app that is the real gap. A driver simulation needs a position that moves, and it needs speed and heading too. Consumers probably use `hasSpeed()`, `getSpeed()` or `getBearing()` on the fixes, for example to orient a map marker or to decide whether the car is standing still. None of that can be driven over this socket today.

I want to extend the line format positionally: `[lat],[lon],[accuracy],[altitude],[speed],[bearing]`. Positional fields fit what the code already does. It splits on commas, indexes the array and checks `geo.length` before touching an optional field. Key=value pairs or a JSON payload would also work, but they would break the simple format that scripts feeding this port already produce. Keeping the order means every two- or three-field line that is valid today parses into the same fix. The price is that a sender who wants speed must also supply accuracy and altitude. I will state that plainly in the class comment and the `setLocation` Javadoc.

To keep the indexing readable I introduce private constants for the field positions. Latitude, longitude and the accuracy check use them too, in place of the bare 0, 1 and 2. The values are the same, so the behaviour of those lines does not change. The accuracy branch keeps `Integer.parseInt` and the 0-means-bad rule, because senders rely on that meaning and I must not reinterpret the third field.

Altitude is in metres, speed in metres per second and bearing in degrees, matching the units of `Location.setAltitude`, `setSpeed` and `setBearing`. No conversion is needed. I document the units so nobody sends km/h. The three `addTestProvider` flags for altitude, speed and bearing become `true`, so the provider's advertised properties match what it can now deliver. The other four flags, the power requirement and the accuracy criterion stay as they are.

Validation matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A fix with an infinite altitude or a NaN speed would reach the system and confuse anything downstream. I add a small static helper that parses a field, throws `NumberFormatException` for NaN or infinite results, and names the field in the message. Throwing that exception is deliberate. The read loop in `startGeoFixServer` already catches `NumberFormatException` around `setLocation`, prints the stack trace and moves on to the next line. So a bad line is reported and skipped, and the connection stays open, the same as a malformed latitude today. A negative speed is rejected the same way, since a speed below zero has no meaning for `setSpeed`.

Bearing is different. A heading of -90 or 450 is a perfectly understandable way to say west or east. Rather than reject it, I normalise it into [0, 360) with a modulo and, if the result is negative, add 360. Recent Android versions probably normalise inside `setBearing` as well, but I do not want to depend on that across API levels.

All parsing happens before `clearTestProviderLocation` and `setTestProviderLocation`. An exception on any field therefore means nothing is sent for that line, and a half-filled fix never reaches the system. Take the line "52.52,13.40,1,34.5,-3". Today it produces a fix at 52.52/13.40 with accuracy 9, and the extra fields are ignored. With the new lines the negative speed throws, the stack trace is printed, and no fix is sent for that line.

A full example: "52.52,13.40,1,34.5,12.0,-90". Today this yields latitude 52.52, longitude 13.40 and accuracy 9, and nothing else. Afterwards it yields the same three values plus altitude 34.5, speed 12.0 and bearing 270. A plain "52.52,13.40" or "52.52,13.40,0" gives exactly the fix it gives today, with accuracy unset or 101 respectively.

One edge case is an empty field in the middle, such as "52.52,13.40,1,,5". Today the fourth and fifth fields are ignored and the fix goes out. Now the empty altitude field fails in `Double.parseDouble` and the line is dropped. I accept that, because silently skipping an empty field would hide typos in a positional format. A trailing comma is harmless: `String.split` drops trailing empty strings, so "52.52,13.40," still has length 2. Leading or trailing spaces around a numeric field are fine too, since `Double.parseDouble` trims whitespace. The accuracy field keeps today's `Integer.parseInt` behaviour, which does not trim.

Nothing outside the class needs to change. The constructor, the port and the thread setup are untouched. The only outward differences are the three provider capability flags, the extra values on fixes whose line carries them, and the rejection of lines whose extra fields are invalid. The class comment and the `setLocation` Javadoc both describe the new format, so the old doc that lists only three fields does not remain wrong.

A test should pin down several things. Two- and three-field lines must produce exactly today's fixes. A six-field line must set altitude, speed and normalised bearing, with -90 becoming 270 and 450 becoming 90. Negative speed, "NaN" and "Infinity" in any of the new fields must each raise `NumberFormatException` without calling `setTestProviderLocation`. Finally, the provider should be registered with altitude, speed and bearing support enabled.

@@ -14,6 +14,11 @@
 
 /**
  * A Mock server to send the Location for simulation aspect.
+ * <p>
+ * Every line received on the port is one fix in the form
+ * [lat],[lon],[accuracy],[altitude],[speed],[bearing]. Only latitude and
+ * longitude are required. The other fields are optional but positional, so
+ * to send a speed the accuracy and the altitude have to be given as well.
  */
 public class MockGeoFixServer {
 
@@ -22,6 +27,13 @@
 	 * network.
 	 */
 	private static final String MOCK_PROVIDER_NAME = LocationManager.NETWORK_PROVIDER;
+	/** Positions of the fields inside a received command line. */
+	private static final int FIELD_LATITUDE = 0;
+	private static final int FIELD_LONGITUDE = 1;
+	private static final int FIELD_ACCURACY = 2;
+	private static final int FIELD_ALTITUDE = 3;
+	private static final int FIELD_SPEED = 4;
+	private static final int FIELD_BEARING = 5;
 	String input;
 	String output;
 	ServerSocket welcomeSocket = null;
@@ -85,14 +97,36 @@
 	}
 
 	/**
+	 * Parse a numeric field of the command and reject values which can not be
+	 * part of a real fix.
+	 * 
+	 * @param value
+	 *            the raw field text
+	 * @param name
+	 *            the field name used in the error message
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if the field is no number or is not finite
+	 */
+	private static double parseFiniteField(String value, String name) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new NumberFormatException(name
+					+ " must be a finite number: " + value);
+		return parsed;
+	}
+
+	/**
 	 * We need register a faked location and send to system the location on open
 	 * channel.
 	 */
 	private void addTestProvider() {
 		locationManager = (LocationManager) ctx
 				.getSystemService(Context.LOCATION_SERVICE);
+		// altitude, speed and bearing are supported because a command line
+		// may carry them.
 		locationManager.addTestProvider(MOCK_PROVIDER_NAME, false, false,
-				false, false, false, false, false,
+				false, false, true, true, true,
 				Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 
 		locationManager.setTestProviderEnabled(MOCK_PROVIDER_NAME, true);
@@ -102,9 +136,15 @@
 	 * Parse the incoming Command and set Mocked Location.
 	 * 
 	 * @param command
-	 *            [lat],[lon],[accuracy]<br>
+	 *            [lat],[lon],[accuracy],[altitude],[speed],[bearing]<br>
 	 *            accuracy 0 => badAccurancy(101), otherwise
-	 *            goodAccurancy(9)
+	 *            goodAccurancy(9)<br>
+	 *            altitude in meters, speed in meters per second (not
+	 *            negative), bearing in degrees (normalized to 0..360)<br>
+	 *            everything after latitude and longitude is optional
+	 * @throws NumberFormatException
+	 *             if a field is no number, not finite or the speed is
+	 *             negative; nothing is sent then
 	 */
 	private void setLocation(String command) {
 		if (command == null || command.trim().equals(""))
@@ -113,14 +153,32 @@
 		// need at least latitude and longitude
 		if (geo.length >= 2) {
 			Location location = new Location(MOCK_PROVIDER_NAME);
-			location.setLatitude(Double.parseDouble(geo[0]));
-			location.setLongitude(Double.parseDouble(geo[1]));
+			location.setLatitude(Double.parseDouble(geo[FIELD_LATITUDE]));
+			location.setLongitude(Double.parseDouble(geo[FIELD_LONGITUDE]));
 			location.setTime(System.currentTimeMillis());
-			if (geo.length > 2) {
-				int isGoodAccurancy = Integer.parseInt(geo[2]);
+			if (geo.length > FIELD_ACCURACY) {
+				int isGoodAccurancy = Integer.parseInt(geo[FIELD_ACCURACY]);
 				location
 						.setAccuracy(isGoodAccurancy == 0 ? badAccurancy
 								: goodAccurancy);
+			}
+			if (geo.length > FIELD_ALTITUDE) {
+				location.setAltitude(parseFiniteField(geo[FIELD_ALTITUDE],
+						"altitude"));
+			}
+			if (geo.length > FIELD_SPEED) {
+				double speed = parseFiniteField(geo[FIELD_SPEED], "speed");
+				if (speed < 0)
+					throw new NumberFormatException(
+							"speed must not be negative: " + geo[FIELD_SPEED]);
+				location.setSpeed((float) speed);
+			}
+			if (geo.length > FIELD_BEARING) {
+				double bearing = parseFiniteField(geo[FIELD_BEARING],
+						"bearing") % 360;
+				if (bearing < 0)
+					bearing += 360;
+				location.setBearing((float) bearing);
 			}
 
 			System.out.println("send Location");
